Dialogs with a message and two buttons become unusable when the message does not fit the window, for example in landscape or with a large system font. The message takes all the height, the buttons are squeezed out, and since back press and outside taps do nothing, the user is stuck. Both buttons must stay visible and tappable whatever the message length. A long message should scroll with a visible scroll bar, and its links must stay tappable. In short windows the two buttons should sit side by side, positive first, to leave room for the text. Existing calls must keep working unchanged.

The private show builds its content as a vertical LinearLayout and adds a TextView, then the positive Button, then the negative Button, all with default layout parameters. None of the three children has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The message comes first, so it can claim everything, and the buttons get the remainder, which may be zero.

That would be a cosmetic flaw in an ordinary dialog, but this one is built with setCancelable(false). Back press and outside taps do not close it, so the buttons are the normal way out. When they have no height, the user can neither accept nor decline. The splash screen probably feels this most, because its presenter shows the agreement dialog through this class and keeps a reference to it.

A worked example makes the failure concrete. Suppose the dialog offers the content at most 300 pixels of height, pad is 16, each button wants 48 pixels, and the wrapped message wants 400. Today the padding takes 32, the TextView is capped at the remaining 268, and both buttons are measured with 0 pixels left. With a message of 60 pixels the same layout needs 32 + 60 + 96 = 188 pixels and looks fine, which is why the weakness is easy to miss with short texts.

The cure is to decide which child gives way, and that should be the message. I put the TextView inside a ScrollView and add that to content with height 0 and weight 1, while the buttons carry no vertical weight. When a LinearLayout has an upper limit rather than an exact height, it first measures such a weighted child at its natural size, and then takes any shortfall out of the weighted child alone. In the example the stacked buttons keep their 96 pixels and the message area becomes 300 - 32 - 96 = 172 pixels, with the rest of the text reachable by scrolling.

The short message of 60 pixels must not suffer from this. Because the height is a limit and not an exact value, the weighted area does not stretch to fill the window. With stacked buttons the content still comes to 188 pixels, so a dialog that fits today keeps its height, provided that its text wraps to the same number of lines.

The simplest alternative is to wrap the whole content in one ScrollView. It takes fewer lines, but it hides the buttons below the text, and a user who does not realise that the dialog scrolls is as stuck as before. Another option is to hand the message and buttons to AlertDialog.Builder through setMessage and its own buttons. The platform would then handle the scrolling, but its buttons dismiss the dialog on every tap by default. This code builds its own Button views and takes a negColor, so that route would mean replacing the present look and the click handling as well. A fixed maximum height for the text would need a number that is wrong on some screens. The weight needs no such number.

Keeping the buttons on screen is not quite enough in a phone's landscape window, where two stacked buttons use a large share of a small height. For short windows I therefore place the buttons in one row with equal widths. In the 300 pixel example the button area drops from 96 to 48 pixels and the message area grows from 172 to 220. The positive button stays first in both arrangements, so the order that users know from the stacked layout does not flip.

I need a definition of short, and I use the configuration's screenHeightDp with a threshold of 480. A typical phone in landscape reports less than that, and a phone in portrait reports more. The comparison is strict, so a window of exactly 480 dp keeps the stacked buttons and one of 479 dp gets the row. The value is read when the dialog is built. If an activity handles rotation itself while the dialog is open, the arrangement stays as it was, but the buttons still keep their height because the weight applies in either case.

The scrolling area needs a hint that there is more to read. Scroll bars fade out by default, so I turn fading off, and the bar then stays visible while the text overflows. A permanent bar drawn over the text would cover the ends of lines, so I use the inset style, which reserves a narrow strip for it. The strip is reserved for short messages too, so the text column is a few pixels narrower than today, and a line that only just fits may now wrap. I accept that, because text hidden behind the bar is worse.

Links in the message have to keep working. The TextView keeps LinkMovementMethod, so a tap on a ClickableSpan still reaches the span, while a vertical drag is taken over by the ScrollView. Today a drag on an oversized TextView can already move its text through that same movement method, but this does nothing for the buttons. Inside the ScrollView the TextView gets its full height, so only the outer view scrolls.

The pos and neg objects are still created in show, and the negColor check stays where it is. Only their parent changes, from content to a button bar, so code that later works with these two variables is unaffected. No public signature has to change, which matters because both Kotlin and Java code call these helpers with positional arguments. The comment at the head of the file describes a purely vertical stack and the one on the class mentions only a text with two buttons, so they need to describe the new layout.

A test should pin the heights rather than the view classes. With a very long message and a limited height, both buttons must have a positive height and lie inside the content, and the message area must be able to scroll. With a short message in a tall window, the buttons must be stacked with the positive one on top. Window heights of 479 and 480 dp should give the row and the stack respectively. A further case should tap a span in a message that has been scrolled and expect its click callback to run.

@@ -1,7 +1,9 @@
 /*
  * Builds modal dialogs in code for callers that pass button texts and click listeners. All but one
- * public helper route to the private show. That method stacks a message and two buttons
- * vertically, creates a non-cancelable AlertDialog, wires the buttons, and shows the dialog before
+ * public helper route to the private show. That method puts a scrollable message above two buttons,
+ * which stand side by side in a short window and are stacked otherwise. The message gives up height
+ * first, so the buttons stay on screen. The method creates a non-cancelable AlertDialog, wires the
+ * buttons, and shows the dialog before
  * returning it. showAgreement adds two clickable spans to its fixed text and leaves the dialog
  * open when a button is tapped, while the other two-button helpers dismiss first.
  */
@@ -17,13 +19,17 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * 通用对话框：一段文字加两个按钮
+ * 通用对话框：一段文字加两个按钮；文字过长时可滚动，按钮始终可见
  */
 class DialogHelper {
     companion object {
+        // Windows lower than this, such as a phone in landscape, get their two buttons side by side.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * 启动页的用户协议与隐私政策提示；《用户协议》《隐私政策》两段文字可点开
          */
@@ -70,20 +76,17 @@
             val content = LinearLayout(activity)
             content.orientation = LinearLayout.VERTICAL
             content.setPadding(pad, pad, pad, pad)
-            val tv = TextView(activity)
-            tv.text = msg
-            // LinkMovementMethod makes ClickableSpans in the message respond to taps. A plain
-            // string message is unaffected.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            content.addView(tv)
+            // Only the message area has a weight, so it alone shrinks when the window is too low
+            // for everything. A short message keeps its natural height.
+            content.addView(createMessageArea(activity, msg),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             val pos = Button(activity)
             pos.text = posText
-            content.addView(pos)
             val neg = Button(activity)
             neg.text = negText
             // A negColor of 0 keeps the button's default text color.
             if (negColor != 0) neg.setTextColor(negColor)
-            content.addView(neg)
+            content.addView(createButtonBar(activity, pos, neg))
             // setCancelable(false) blocks closing by back press or outside tap, so the dialog
             // closes through calls such as the button handlers' dismiss.
             val dialog = AlertDialog.Builder(activity).setTitle(title).setView(content).setCancelable(false).create()
@@ -93,6 +96,38 @@
             neg.setOnClickListener { if (dismiss) dialog.dismiss(); negListener.onClick(it) }
             dialog.show()
             return dialog
+        }
+
+        /** 可滚动的文字区域 */
+        private fun createMessageArea(activity: Activity, msg: CharSequence): ScrollView {
+            val tv = TextView(activity)
+            tv.text = msg
+            // LinkMovementMethod makes ClickableSpans in the message respond to taps. A plain
+            // string message is unaffected.
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            val scroll = ScrollView(activity)
+            // The bar stays visible while the text overflows, and the inset style keeps it from
+            // covering the ends of the lines.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+            scroll.addView(tv)
+            return scroll
+        }
+
+        /** 按钮区域：窗口较矮时并排，否则上下排列；确认按钮始终在前 */
+        private fun createButtonBar(activity: Activity, pos: Button, neg: Button): LinearLayout {
+            val bar = LinearLayout(activity)
+            if (activity.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                bar.orientation = LinearLayout.HORIZONTAL
+                // Width 0 with equal weights splits the row in half.
+                bar.addView(pos, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                bar.addView(neg, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            } else {
+                bar.orientation = LinearLayout.VERTICAL
+                bar.addView(pos)
+                bar.addView(neg)
+            }
+            return bar
         }
 
         /** 确认框（默认颜色的取消按钮） */
